WeChat payments never tell the pay listener anything. Alipay payments always end in onPaySuccess or onPayFail. A WeChat payment ends in silence when the app is missing, when the order JSON cannot be read, or when WeChat refuses the request. Even a completed WeChat payment has no way back to the listener through this helper, so screens waiting on the shared pay listener cannot react to WeChat at all.

WeChat should report through the same listener as Alipay. The app's WeChat pay entry point needs a public call to hand in the response code. That call's name must be documented.

WexPay today parses the server JSON into a WXBean, lazily creates and registers the IWXAPI, and then branches on isWXAppInstalled. If WeChat is missing, it shows the wx_not_install toast and returns. If it is installed and the bean parsed, it fills a PayReq and calls msgApi.sendReq. If the bean is null, it quietly does nothing. The comment beside sendReq states the gap plainly: nothing in this class reports the outcome to mIPayListener. Compare the Alipay path, where every payV2 result goes through mHandler as what 0 and ends in exactly one of onPaySuccess or onPayFail.

BaseActivity implements IPayListener, registers itself through setIPayListener, and then calls either WexPay or AliPay with the same order body. So a screen that pays with WeChat waits on callbacks that never come. A missing WeChat app, a malformed order body, or a sendReq that returns false leave it with no signal. Neither does the real payment result, which the WeChat SDK delivers to the app's pay entry activity as a BaseResp with an errCode.

I want two things from this helper. First, every way WexPay can fail before WeChat takes over should end in onPayFail. Second, there should be a public entry point where the pay entry activity hands over the errCode it receives, so the outcome reaches the same listener. I will call that method onWXPayResp(int errCode). The entry activity has to call it by that name, so the task names it.

I route both kinds of WeChat result through mHandler rather than calling the listener directly. The reasons follow from the existing design. The class header already promises that listeners run on the looper of the thread that built the helper, and the Alipay results keep that promise. Posting also means onPayFail never fires from inside the WexPay call itself. BaseActivity sets the listener and starts the payment in sequence, and a synchronous callback in the middle of that would be surprising. A private postWxPayResult builds a Message with what 2 and the code in arg1, in the file's new Message() style. The handler gets a case 2: ERR_OK calls onPaySuccess and anything else calls onPayFail. That mirrors the way case 0 treats only "9000" as paid.

Another design would be a separate WeChat listener interface, or an extra method such as onPayCancel on IPayListener. Adding a method to IPayListener would break BaseActivity and any other implementer, and a separate interface would push every caller to register twice for one payment. The Alipay branch already folds cancellation into onPayFail, so folding WeChat's user cancel into onPayFail keeps the two providers symmetric with the contract callers already rely on.

For the codes I use BaseResp.ErrCode from the opensdk, which the file already depends on, so I need one new import, com.tencent.mm.opensdk.modelbase.BaseResp. The missing-app case posts ERR_UNSUPPORT. The parse failure and a refused sendReq post ERR_COMM. The exact non-zero value does not change what the listener sees, since only ERR_OK counts as paid. Keeping the codes meaningful helps, though, if case 2 later grows a finer split.

sendReq returns a boolean, and the current code drops it. A false return means WeChat never received the request, so no response will ever reach the entry activity. That case has to fail immediately or the caller waits forever. When it returns true I post nothing: the outcome comes later through onWXPayResp.

Example one: WeChat is not installed and BaseActivity calls WexPay with a valid order body. Today the user sees the wx_not_install toast and mIPayListener gets nothing. With the new lines the same toast appears, a what 2 message with arg1 equal to ERR_UNSUPPORT is posted, and on the handler's looper case 2 calls onPayFail because that code is not ERR_OK. Example two: WeChat is installed, the user completes payment, and the entry activity receives errCode 0 and calls onWXPayResp(0). Today there is no such call and no callback. Now what 2 with arg1 0 reaches case 2 and onPaySuccess runs. If the user cancels instead, errCode -2 arrives and onPayFail runs.

Edge cases. A null wxBean used to be silent and now fails, which is the point. The toast for a missing app stays, so a screen whose onPayFail also shows a message may briefly show two. That is acceptable, but worth knowing. If the listener is null when the message arrives, case 2 checks mIPayListener just as case 0 does and drops the result. Because the helper is a shared singleton and setIPayListener replaces the previous listener, a WeChat result reaches whoever registered last. That is the same latest-caller-wins rule the Alipay path already follows. A result for an older payment after a newer screen registered would go to the newer screen, exactly as with Alipay.

Other parts of the file must change so its comments stay true. The header says the helper turns Alipay results into callbacks and describes only what 0 and 1, so it now mentions WeChat outcomes as what 2 with the code in arg1. The comment at the top of WexPay says a parse failure tells no listener, which becomes false. The comment beside sendReq becomes a pointer to onWXPayResp. The javadoc on mHandler says the what code selects pay or auth handling with a result map in msg.obj, so it has to cover what 2 carrying an int in arg1 with no obj.

Outside this file, the WeChat pay entry activity probably has to forward its BaseResp.errCode with one call to PayAndAuthHelper.getInstance().onWXPayResp. That still has to be checked. Until it does, real WeChat outcomes behave as today, and only the start failures change. LoginActivity uses only the auth listener and AliAuth, which this leaves alone.

A test should pin down a few things. Calling WexPay with unparseable JSON on a device with WeChat installed yields exactly one onPayFail after the looper runs, and no callback before WexPay returns. Calling onWXPayResp(0) yields onPaySuccess. Calling onWXPayResp(-2) yields onPayFail. With the pay listener set to null, none of these throws. The Alipay paths, what 0 with "9000" and anything else, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payments directly, and Alipay payments and authorisations on background threads,
- * then turns Alipay results into callbacks on the registered pay and auth listeners. Callers share
- * one lazily created instance from getInstance and should set listeners before starting a request.
- * Each Alipay worker thread posts its result map to mHandler as what 0 (pay) or 1 (auth), so
+ * then turns WeChat and Alipay results into callbacks on the registered pay and auth listeners.
+ * Callers share one lazily created instance from getInstance and should set listeners before
+ * starting a request. Each Alipay worker thread posts its result map to mHandler as what 0 (pay)
+ * or 1 (auth), and WeChat outcomes are posted as what 2 with the WeChat error code in arg1, so
  * listeners run on the looper of the thread that built the helper. The no-argument Handler binds
  * to that thread's looper, so the first getInstance call must come from a thread that has one,
  * such as the main thread.
@@ -20,6 +21,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,8 +51,8 @@
      * @param result
      */
     public void WexPay(String result) {
-        // A parse failure leaves wxBean null: the install check still runs, but no request is sent
-        // and no listener is told.
+        // A parse failure leaves wxBean null: the install check still runs, no request is sent and
+        // the pay listener is told the payment failed.
         WXBean wxBean = null;
         try {
             wxBean = new Gson().fromJson(result, WXBean.class);
@@ -70,8 +72,10 @@
 
         // 检查是否安装
         if (!msgApi.isWXAppInstalled()) {
-            // When the app is missing, only a toast is shown.
+            // When the app is missing, a toast is shown and the pay listener is told the payment
+            // failed.
             MyApplication.showCommonToast(MyApplication.getContext().getString(R.string.wx_not_install), 0, 0);
+            postWxPayResult(BaseResp.ErrCode.ERR_UNSUPPORT);
         } else {
             if (wxBean != null) {
                 payReq.appId = wxBean.getAppid();
@@ -84,11 +88,36 @@
                 payReq.packageValue = wxBean.getPackageX();
                 payReq.sign = wxBean.getSign();
 
-                // WexPay only sends the request; nothing in this class reports its outcome to
-                // mIPayListener.
-                msgApi.sendReq(payReq);
-            }
-        }
+                // WexPay only hands the request to WeChat; its outcome reaches mIPayListener once
+                // the pay entry activity passes the response code to onWXPayResp. A request that
+                // WeChat does not accept counts as a failure at once.
+                if (!msgApi.sendReq(payReq)) {
+                    postWxPayResult(BaseResp.ErrCode.ERR_COMM);
+                }
+            } else {
+                postWxPayResult(BaseResp.ErrCode.ERR_COMM);
+            }
+        }
+    }
+
+    /**
+     * 微信支付结果
+     * <p>
+     * Hands the errCode of a WeChat pay response to the pay listener on the handler's thread;
+     * ERR_OK counts as paid, any other code, user cancel included, calls onPayFail.
+     *
+     * @param errCode
+     */
+    public void onWXPayResp(int errCode) {
+        postWxPayResult(errCode);
+    }
+
+    private void postWxPayResult(int errCode) {
+        Message msg = new Message();
+        // Uses what 2 so handleMessage can tell WeChat pay results apart from Alipay results.
+        msg.what = 2;
+        msg.arg1 = errCode;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -150,8 +179,9 @@
     }
 
     /**
-     * Receives results from the worker threads; the what code selects pay or auth handling, and
-     * msg.obj holds the raw result map.
+     * Receives Alipay results from the worker threads and WeChat pay results posted by this
+     * helper; what 0 and 1 select Alipay pay or auth handling with the raw result map in msg.obj,
+     * and what 2 carries a WeChat error code in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -201,6 +231,20 @@
                         }
                     }
                     break;
+                case 2:
+                    // 微信 支付
+                    // Only ERR_OK counts as paid; cancel, send failure and every other code call
+                    // onPayFail.
+                    if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                        if (mIPayListener != null) {
+                            mIPayListener.onPaySuccess();
+                        }
+                    } else {
+                        if (mIPayListener != null) {
+                            mIPayListener.onPayFail();
+                        }
+                    }
+                    break;
             }
         }
     };
